The results screens are meant to count the score up before they autoplay onward, but the tests only read the bar and percentage once everything has finished. A screen that jumps straight to its score, lets the bar overshoot and then settle, or shows a percentage out of step with the bar while counting would still pass. Both the topic quiz results and the exam results should be watched while they count. The bar should rise steadily from below the score, never pass it, and the percentage text should match the bar at every step.

Both tests follow the same pattern. They reach a results screen, wait for the screen to be done, and then read the final values. The quiz test waits in `Screens.awaitNextActivity(results, 20000)` for Formats5 to start. The exam helper waits in `Screens.idleUntil(results::isFinishing, 25000)`. Only after that wait do they read the progress bar, the percentage text, its colour, the message and the countdown. The header comment says this in so many words: the test waits, and only then reads.

That makes the final state solid, but it says nothing about how the screen got there. The quiz test's name, `quizResultsCountUpToTheTopicsScoreThenOpenItsExercises`, claims a count-up that nothing checks. If `TestResults13` set its bar to 50 and its text to "50%" in one go, the test would pass unchanged. The same holds if it ran past 50 and came back, or if the text lagged the bar during the animation. The exam results screen probably counts the same way, since it shares the "Autoplaying in" countdown and the finishing behaviour. Its test has the same blind spot.

The tool for watching this is already in use. `Screens.idleUntil` takes a condition and pumps the looper until the condition holds. The exam helper uses it to wait for the timer text to appear. So I write one private helper that calls `idleUntil` with a block lambda. On every pump the lambda reads `bar.getProgress()` and the percentage text and asserts on them. It returns true once the bar reaches the target.

The lambda carries the last value it saw in a one-element int array, so it can insist that progress never goes down. It checks that progress never exceeds the target, and that the text equals the progress followed by "%". For the first sample only, it asserts that progress is still below the target, which catches a screen that jumps straight to its score. The starting value of -1 makes the non-decreasing check trivially true on the first pass. It also marks which sample is the first. Assertion errors thrown inside the condition should propagate out of `idleUntil` like any other exception, though how `idleUntil` handles a throwing condition still has to be confirmed.

I could instead have kept the existing final waits and sampled only before and after. That would miss overshoot and intermediate mismatches, which are exactly the in-between states in question. I could also have driven the looper by hand in each test, but that duplicates the stepping that `Screens.idleUntil` already does. It would also tie the tests to Robolectric's shadow looper API, which the file does not touch today. A shared helper keeps both call sites at one line and needs only one new static import, `assertTrue`.

The call sites change shape a little. In the quiz test I pull the bar and the percentage view into locals right after opening `TestResults13`. I watch the count up to 50 with the same 20000 budget, then await Formats5 as before. The final checks then read `bar.getProgress()` from the local instead of casting the view again. In the exam helper, the number parsed from `score` becomes a local `target`. It feeds both the watch and the final bar check, so the comment about "66%" being parsed to 66 stays true. The count-up is watched before `idleUntil(results::isFinishing, 25000)`, and the final assertions keep the same expected values, colours and messages.

Here are two examples for the exam case with ten right answers, where the target is 66. A screen that shows bar 66 and "66%" from its first frame passes today, because only the end state is read. Under the new helper the first sample is 66, which is not below 66, so the test fails on the count-up check. A screen that counts properly but renders bar 40 next to "38%" for one frame also passes today. Under the new helper `assertEquals("40%", "38%")` fails on that frame. A clean count of 0, 1, 2 up to 66, with matching text, passes both before and after.

There are edge cases to weigh. The first sample may be taken right after setup, before any tick. The helper then expects the text to already read as the bar's number, for example "0%", rather than empty. That is the behaviour I want to pin down, and it is stricter than before on purpose. A target of 0 could never pass the first-sample check, but none of the current cases score 0: the quiz scores 50, and the exam cases score 66 and 60. If such a case is added later, the helper would need to allow it. Timeouts stay generous, matching the waits already used for each screen.

The final assertions on the progress bar, the percentage text, the colour, the message and "Autoplaying in 0" all remain. None of them is loosened. The count-up watch only adds checks in front of them.

The header comment has to change, since the tests no longer read the bar and percentage only after the wait. It should say that the bar and percentage are followed at every step while the score counts up. The colour, message and countdown are still read once the screen has moved on or finished. The comment on the quiz test's wait still holds, because that wait still comes before the final values are read.

@@ -1,13 +1,15 @@
 /*
- * Checks screens that score and then move on by themselves. Answers are given through Screens, and
- * the test waits until the screen has started its next activity or finished. Only then does it
- * read the progress bar, percentage, colour, message and countdown text.
+ * Checks screens that score and then move on by themselves. Answers are given through Screens.
+ * While the score counts up, the progress bar and percentage are followed at every step. Then the
+ * test waits until the screen has started its next activity or finished, and only then does it
+ * read the final progress bar, percentage, colour, message and countdown text.
  */
 package com.meldelio.satas.littlesasadventure;
 
 import static com.meldelio.satas.littlesasadventure.Screens.answer;
 import static com.meldelio.satas.littlesasadventure.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.widget.Button;
@@ -34,13 +36,16 @@
         Test13_4 q4 = open(q3, "Next", Test13_4.class);
         answer(q4, "D");
         TestResults13 results = open(q4, "Next", TestResults13.class);
+        ProgressBar bar = results.findViewById(R.id.progressBar175);
+        TextView percent = results.findViewById(R.id.textView1158);
+        // The bar climbs to 50 step by step, and the text follows it the whole way.
+        assertCountsUpTo(bar, percent, 50, 20000);
 
         // Waiting first for the automatic start of Formats5 means the countdown has run out, so
         // the final values below are read, including the zero countdown.
         assertEquals(Formats5.class.getName(),
                 Screens.awaitNextActivity(results, 20000).getComponent().getClassName());
-        TextView percent = results.findViewById(R.id.textView1158);
-        assertEquals(50, ((ProgressBar) results.findViewById(R.id.progressBar175)).getProgress());
+        assertEquals(50, bar.getProgress());
         assertEquals("50%", percent.getText().toString());
         assertEquals(Color.parseColor("#FF8C00"), percent.getCurrentTextColor());
         assertEquals("You are getting there. Move on to the exercises.",
@@ -78,14 +83,38 @@
 
         ExamResults results = Robolectric.buildActivity(ExamResults.class,
                 Screens.awaitNextActivity(exam, 5000)).setup().get();
-        Screens.idleUntil(results::isFinishing, 25000);
+        ProgressBar bar = results.findViewById(R.id.progressBar133);
         TextView percent = results.findViewById(R.id.textView1004);
         // The progress bar holds the same number as the text, so "66%" is parsed to 66.
-        assertEquals(Integer.parseInt(score.replace("%", "")),
-                ((ProgressBar) results.findViewById(R.id.progressBar133)).getProgress());
+        int target = Integer.parseInt(score.replace("%", ""));
+        assertCountsUpTo(bar, percent, target, 25000);
+        Screens.idleUntil(results::isFinishing, 25000);
+        assertEquals(target, bar.getProgress());
         assertEquals(score, percent.getText().toString());
         assertEquals(Color.parseColor(colour), percent.getCurrentTextColor());
         assertEquals(message, ((TextView) results.findViewById(R.id.textView1006)).getText().toString());
         assertEquals("Autoplaying in 0", ((TextView) results.findViewById(R.id.textView1005)).getText().toString());
     }
+
+    /**
+     * Pumps the looper while a results screen counts up to target, checking every step on the
+     * way: the bar only rises, never passes target, and the percentage text shows the bar's
+     * number. The first step seen must still be below target, so a screen that jumps straight
+     * to its score fails.
+     */
+    private static void assertCountsUpTo(ProgressBar bar, TextView percent, int target, long timeout) {
+        int[] last = {-1};
+        Screens.idleUntil(() -> {
+            int progress = bar.getProgress();
+            if (last[0] < 0) {
+                assertTrue("Counting should start below " + target + " but was at " + progress,
+                        progress < target);
+            }
+            assertTrue("Progress went down from " + last[0] + " to " + progress, progress >= last[0]);
+            assertTrue("Progress " + progress + " passed " + target, progress <= target);
+            assertEquals(progress + "%", percent.getText().toString());
+            last[0] = progress;
+            return progress == target;
+        }, timeout);
+    }
 }
